A table opened from a database shows only its first 100 records. Anything after that cannot be viewed or edited, or turned into factoids or map features, which makes larger tables close to useless here.

Let callers move through the current table 100 records at a time: `currentPage()` and `currentPage(int)`, counting from zero, and `pageCount()`. Where a table has a primary key, pages must neither repeat nor skip records, so rows, including the first 100, come in key order. Choosing another table starts at its first page. Turning the page must not disturb publishing that is already running.

The load in `toTable` sets `limit` to 100 and runs `query() + " FROM " + currentTableName + " LIMIT " + limit`. Nothing in that statement can move the window, so for a table of 250 records the last 150 are out of reach. The comment beside the call already admits this and asks for multiple pages. The factoid and layer publishers walk `currentTableData`, the array this load fills, so they are confined to the same first 100 records.

Raising the limit is not the answer. The comments above `limit` explain that the table is deliberately not loaded whole because it may be enormous, and that reasoning still holds. What is missing is a position. I keep the window at 100 and let the caller choose which window is in memory, so the memory cost stays as it is.

The position is a zero-based `currentPage`, and the statement gains an offset of `currentPage` times the limit. For table `db.t` with a key column `id`, the present code always sends `SELECT * FROM db.t LIMIT 100`. With a driver that quotes identifiers with backticks, page 2 becomes `SELECT * FROM db.t ORDER BY` the quoted `id`, followed by `LIMIT 100 OFFSET 200`. For 250 records that fetches the last 50. I compute the offset as a `long`, because an `int` product would overflow for very large page numbers.

An offset alone is not enough. Without an ordering, a database is free to return rows in a different sequence for each statement, so page 1 could repeat a record from page 0 and another could never appear. Ordering by the primary key settles that, because the key is unique. The visible consequence is that the first page is now in key order too. Ordering only the later pages would not work, since page 0 and page 1 would then be cut from two different sequences.

To find the key I ask the driver through `getPrimaryKeys`, which wants the catalog, schema and bare table name as separate values. The listing loop currently joins those into a single name such as `db.t`, using the catalog if there is one and the schema otherwise. Splitting that string again would be guesswork: a table name may contain a dot, and the joined form does not say whether the prefix is a catalog or a schema. The loop has all three values in hand, so I keep them under the joined name as it adds that name to `tables`. The names callers get from the list stay exactly as they are.

JDBC returns primary key columns sorted by column name, not by their place in the key. I put them through a `TreeMap` on `KEY_SEQ` so a composite key is used in its declared order, which is also the order an index is most likely to serve well. The names are quoted with the driver's own identifier quote, since a key column could be called something like `order`. JDBC reports a single space when quoting is unsupported, and trimming it leaves the bare name.

A table without a primary key gets no `ORDER BY`. I considered ordering by every column, but that is expensive, fails on some column types and still cannot tell duplicate records apart. In that case the sequence remains the database's choice, as it is now, and the promise about repeated or skipped records covers only keyed tables. Records that others insert or delete between two loads can also shift the windows, and offset paging cannot prevent that.

`currentPage(int)` follows the way `currentTable(String)` works: it clears `currentTableResultSet` and `currentTableData`, and the condition in `toTable` then reloads. Asking for the page already on view keeps the cached rows. A caller has to fetch the table again after turning the page, just as it must after changing tables. A negative page is rejected with an `IllegalArgumentException`, because it would otherwise surface later as a confusing database error about the offset. Switching to a different table returns to page 0, since page 7 of one table means nothing in another.

A page past the end is allowed and simply holds no records. The setter does not touch the database, so checking the upper bound there would force a count on every turn and give it a checked exception. `pageCount()` provides the bound for callers that want it. It runs `SELECT COUNT(*)` on the current table and rounds up: 250 records give 3, 200 give 2. An empty table gives 1, so page 0 is always within range. If nothing has been connected or selected yet, it goes through `toTable` first, which does both.

Turning pages makes one existing hazard much more likely. Both publishers read the field `currentTableData` again for every row, and inside the function that looks up each position. If the field is cleared while a publisher is running, the next row fails with a null pointer; if it has been reloaded, the publisher silently carries on with records from another page. Today only a change of table can cause this. I have each publisher take a local reference to the array when it begins and read from that throughout. A reload allocates a new array, so the one the publisher holds is never refilled with other records.

If a publisher starts after a page turn but before `toTable` has been called, the array is still null and it fails immediately. That is already the case after a table change, so I leave it alone; the table editor probably fetches the model before it offers to publish anything, though that should be checked. I also keep publishing to the page in memory and do not have it sweep the whole table. A sweep would start many queries the user did not ask for and change how much a publish produces.

The blank padding does not change. The array remains `limit+20` rows long, so a full page has 100 records and 20 empty rows, and a final page of 50 has 70 empty rows. According to the class comment, cell edits go through the updatable result set, and that result set now holds exactly the page on view, so a row position should still address the right record. It is worth confirming on a real driver that its updatable result sets accept a statement with an ordering and an offset.

Existing callers are unaffected in how they build and use the source. `DataSource` creates it with `new SQL(source)`, and no constructor argument is needed because paging starts at page 0. What they notice is the key order, plus an `OFFSET 0` in the statement. `LIMIT` already ties the query to databases with that syntax, and those generally accept `OFFSET` after it.

A test should use a keyed table of 250 records and collect the identifiers from pages 0, 1 and 2, expecting each one exactly once and a page count of 3. It should repeat this with a two-column key whose declared order differs from alphabetical order. Further cases are exactly 200 records, an empty table, a negative page, a page past the end, and a return to page 0 after switching tables. One more should start a publisher, turn the page while it runs, and check that every record it submits comes from the page it started on.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,9 +40,9 @@
 import org.cymetix.manager.resource.parse.util.ParseUtilities;
 
 /**
- * Data source backed by a database reached through JDBC. The table view holds only the first rows
- * of the current table in memory, and cell edits go straight to the database through an updatable
- * result set.
+ * Data source backed by a database reached through JDBC. The table view holds only one page of the
+ * current table in memory, and cell edits go straight to the database through an updatable result
+ * set. Factoids and layers are made from the page in memory.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/database_icon.svg")
 @DataSource.FileExtension(extension = "sql", description = "SQL Database Server")
@@ -94,6 +95,15 @@
   private transient Object[][] currentTableData = null;
   private transient int currentTableRowCount = 0;
   
+  // The number of records that toTable reads at a time.
+  private static final int PAGE_SIZE = 100;
+  
+  private transient int currentPage = 0;  //zero-based
+  
+  // The catalog, schema and bare name of each listed table, keyed by its name in tables. The driver
+  // wants them separately when asked for the primary key.
+  private transient HashMap<String, String[]> tableIdentities = new HashMap<>();
+  
   @Override
   public TableModel toTable() throws IOException
   {
@@ -119,30 +129,40 @@
         while (tableRows.next())
         {
           String qualifier = tableRows.getString("TABLE_CAT") != null ? tableRows.getString("TABLE_CAT") : tableRows.getString("TABLE_SCHEM");
-          tables.add(qualifier == null ? tableRows.getString("TABLE_NAME") : qualifier + "." + tableRows.getString("TABLE_NAME"));
+          String tablename = qualifier == null ? tableRows.getString("TABLE_NAME") : qualifier + "." + tableRows.getString("TABLE_NAME");
+          tables.add(tablename);
+          tableIdentities.put(tablename, new String[] {tableRows.getString("TABLE_CAT"), tableRows.getString("TABLE_SCHEM"), tableRows.getString("TABLE_NAME")});
         }
         
         currentTableName = tables.get(0);
       }
       
       // Rows are reloaded only when the cache is empty. currentTable(String) empties it when the
-      // table changes.
+      // table changes, and currentPage(int) when the page changes.
       if (currentTableResultSet == null || currentTableData == null)
       {
-        //load the first rows of the table into memory
+        //load the current page of the table into memory
     
         //TODO: configurable approach
         //Typically, for most use cases you will want a table as its initial version.
         
         //Unlike a CSV, JSON, or XML file, we don't want to load the whole table in case it is enormous.
         //This is especially true when filtering can be done before processing the table.
-        int limit = 100;
+        int limit = PAGE_SIZE;
         
         //TODO: add a dependency on JSqlParser package to parse the query as an SQL Statement, then openText the SQLSelect and add either an offset and limit or just a limit to the table
         
+        // Ordering by the primary key keeps records from repeating or going missing between pages.
+        // Without a key the order is left to the database.
+        String sql = query() + " FROM " + currentTableName;
+        List<String> keyColumns = keyColumns();
+        if (!keyColumns.isEmpty())
+          sql += " ORDER BY " + String.join(", ", keyColumns);
+        sql += " LIMIT " + limit + " OFFSET " + ((long) currentPage * limit);
+        
         Statement stmt = db.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);  //must be TYPE_SCROLL_SENSITIVE to modify the table
-        // With the default query this reads e.g. "SELECT * FROM db.t LIMIT 100".
-        currentTableResultSet = stmt.executeQuery(query() + " FROM " + currentTableName + " LIMIT " + limit);  //TODO: enable multiple pages rather than limiting to just the first 100 rows
+        // With the default query, page 2 reads e.g. "SELECT * FROM db.t ORDER BY `id` LIMIT 100 OFFSET 200".
+        currentTableResultSet = stmt.executeQuery(sql);
         
         int columnCount = currentTableResultSet.getMetaData().getColumnCount();
         // The array has limit+20 rows, 120 for a limit of 100. Rows past the fetched count stay
@@ -251,16 +271,19 @@
     {
       parser.meta.cite(cite());
       
+      // Turning the page replaces currentTableData, so keep hold of the page this started with.
+      Object[][] pageData = currentTableData;
+      
       // Every array row is submitted, including the blank padding rows, where null cells become
       // Optional.empty(). Cancellation is checked before each row.
-      for (int row = 0; row < currentTableData.length; row++)
+      for (int row = 0; row < pageData.length; row++)
       {
         if (parser.isCancelled() || parser.isClosed()) return;
         
         int rowFinal = row;
         // The cast relies on the layout using Column positions, the only kind recordpositions()
         // offers.
-        parser.submit(DataParser.toFactoids((RecordPosition position) -> Optional.ofNullable(currentTableData[rowFinal][((RecordPosition.Column) position).index]).map(value -> value.toString()), layout(), parser));
+        parser.submit(DataParser.toFactoids((RecordPosition position) -> Optional.ofNullable(pageData[rowFinal][((RecordPosition.Column) position).index]).map(value -> value.toString()), layout(), parser));
       }
     });
   }
@@ -290,12 +313,15 @@
         // Without a citation, features are cited as "General Knowledge".
         parser.meta.cite(Objects.requireNonNullElse(cite(), Citation.lookup("General Knowledge")));
         
-        for (int row = 0; row < currentTableData.length; row++)
+        // As in toFactoids, stay with the page this started with.
+        Object[][] pageData = currentTableData;
+        
+        for (int row = 0; row < pageData.length; row++)
         {
           if (parser.isCancelled()) return;
           
           int rowFinal = row;
-          parser.submit(DataParser.toFeatures((RecordPosition position) -> Optional.ofNullable(currentTableData[rowFinal][((RecordPosition.Column) position).index]).map(o -> o.toString()), layout(), parser));
+          parser.submit(DataParser.toFeatures((RecordPosition position) -> Optional.ofNullable(pageData[rowFinal][((RecordPosition.Column) position).index]).map(o -> o.toString()), layout(), parser));
         }
       }
     }));
@@ -414,7 +440,83 @@
       currentTableName = tablename;
       currentTableResultSet = null; //FIXME: why is this necessary? try not doing this. if row selections show up, then why? but if table editor could simply replace the table model, then why?
       currentTableData = null;
-    }
+      currentPage = 0;
+    }
+  }
+  
+  /**
+   * The zero-based page of the current table that toTable shows.
+   */
+  public int currentPage()
+  {
+    return currentPage;
+  }
+  
+  /**
+   * Turns to another page of the current table. As with currentTable(String), the next toTable reads
+   * the rows, so a table model obtained earlier has to be replaced. A page past the last one holds
+   * no records.
+   */
+  public void currentPage(int page)
+  {
+    if (page < 0)
+      throw new IllegalArgumentException("Page numbers start at 0, but " + page + " was requested.");
+    
+    // Selecting the same page keeps the cached rows.
+    if (currentPage != page)
+    {
+      currentPage = page;
+      currentTableResultSet = null;
+      currentTableData = null;
+    }
+  }
+  
+  /**
+   * Counts the pages of the current table as it is in the database now. An empty table has one page.
+   */
+  public int pageCount() throws IOException
+  {
+    // toTable connects and picks a table if that has not happened yet.
+    if (db == null || currentTableName == null)
+      toTable();
+    
+    try (Statement stmt = db.createStatement();
+         ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM " + currentTableName))
+    {
+      count.next();
+      long records = count.getLong(1);
+      
+      // A partly filled last page counts as a page, e.g. 250 records give 3.
+      return (int) Math.max(1, (records + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    catch (SQLException ex)
+    {
+      throw new IOException(ex);
+    }
+  }
+  
+  /**
+   * The quoted primary key columns of the current table in key order, or an empty list if it has no
+   * known key.
+   */
+  private List<String> keyColumns() throws SQLException
+  {
+    String[] identity = tableIdentities.get(currentTableName);
+    if (identity == null)
+      return List.of();
+    
+    DatabaseMetaData metaData = db.getMetaData();
+    String quote = metaData.getIdentifierQuoteString().trim();  //a single space means quoting is unsupported
+    
+    // The driver lists the columns by name, so KEY_SEQ is needed to restore their order in the key.
+    TreeMap<Integer, String> columns = new TreeMap<>();
+    try (ResultSet keyRows = metaData.getPrimaryKeys(identity[0], identity[1], identity[2]))
+    {
+      while (keyRows.next())
+        columns.put(keyRows.getInt("KEY_SEQ"), quote + keyRows.getString("COLUMN_NAME") + quote);
+    }
+    
+    return new ArrayList<>(columns.values());
   }
   
   @Override
